The shop screen's bottom bar behaves wrongly. Tapping the shop tab while already on the shop starts the shop screen again instead of doing nothing. Tapping another tab moves the highlight to that tab. So when the user presses Back and returns to the shop, the bar shows a different tab than the screen on display. The bar should always match the shop screen.

Every case in the navigation listener builds an Intent, starts it from the base context with FLAG_ACTIVITY_NEW_TASK, and breaks. After the switch the method returns true for every id. That includes page_5, the shop tab itself: tapping it while the shop is showing starts MainShop again. In the standard launch mode this probably puts a fresh copy on top of the current one, which runs onCreate and loadShopProducts a second time. The user sees the grid go empty and then refill, and Back leads to an identical shop screen. BottomNavigationView sends a tap on the already-selected item to this same listener when no reselection listener is set, so this happens every time the user taps the highlighted tab.

The unconditional true causes the second problem. Returning true tells the bar to make the tapped item the selected one. For page_1 to page_4 a different screen opens on top, but this activity keeps the new highlight. When the user presses Back, the shop grid is showing while, say, the blog tab is highlighted. The other screens probably each start MainShop from their own bars with the same pattern, so Back is the usual way to land here again.

For the shop tab, the right behaviour is to do nothing and keep it selected, so that case simply returns true without starting anything. For the four other tabs I still start the target screen exactly as now, but the listener returns false so the highlight stays on page_5. I considered re-selecting page_5 in onResume instead. However, setSelectedItemId would run through this same listener once it is attached, and it would only patch the symptom after the fact. Returning false is the documented way to refuse a selection, so the bar never leaves the shop tab in the first place. Ids that match none of the cases keep returning true, as the current comment promises, so nothing changes for them.

Two examples. Tapping page_3 today starts BlogActivity and returns true, so after Back the shop shows the blog tab highlighted. With the fix it starts BlogActivity and returns false, and getSelectedItemId stays page_5. Tapping page_5 today starts another MainShop and refetches the products. With the fix it starts nothing, returns true, and the grid keeps its loaded products.

The comment above the setSelectedItemId call in onCreate stays accurate, because the listener is still attached afterwards. The comment about returning true for every id no longer holds and has to be rewritten to describe the split. A test should tap page_5 and assert that no activity was started. It should also tap page_2, assert that UserDashboardTransaction was started, and check that the selected item is still page_5.

@@ -95,14 +95,16 @@
                         getBaseContext().startActivity(intent4);
                         break;
                     case R.id.page_5:
-                        Intent intent5 = new Intent(getBaseContext(), MainShop.class);
-                        intent5.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getBaseContext().startActivity(intent5);
-                        break;
+                        // The shop is already showing, so tapping its tab again starts nothing and
+                        // does not reload the products.
+                        return true;
                 }
-                // Returning true for every id, including unmatched ones, lets the bar show the
-                // tapped item as selected.
-                return true;
+                // The other tabs open a separate screen and leave this one underneath, so they
+                // return false to keep the shop tab highlighted for when the user comes back.
+                // Ids that match no case still return true and show the tapped item as selected.
+                int itemId = menuItem.getItemId();
+                return itemId != R.id.page_1 && itemId != R.id.page_2
+                        && itemId != R.id.page_3 && itemId != R.id.page_4;
             }
         });
 
